The notice that some of the user's own events are about to be deleted is a passing toast. It comes back on every update of the events, says 48h for all of them however little time is left, and only tells the user to reschedule. Someone who misses it can lose an event with its gifts. The notice should stay until answered, show roughly how long each event has left, and let the user pick one and give it a new date, today or later, then carry on with the rest. Events already dealt with should not be raised again during the same visit, even after a rotation.

The warning about expiring events lives inside the observer on viewModel.events. On each emission it computes expiryThreshold as now minus 15 days, keeps the events whose creatorEmail matches the current user and whose date falls strictly between that threshold and two days after it, joins their names and shows one long toast. Then applyFilter runs.

Three things are weak there. The toast is tied to the emission and not to the events, so any change to the map repeats the same message, and so does a new view, because the observer is registered again with viewLifecycleOwner. The text says 48h for every event, although the condition admits anything from just under two days down to moments. And it asks the user to reschedule without offering a way to do it, so they must remember the names after the toast fades and find the rows themselves.

Take an event named Boda dated exactly 14 days before now. The threshold is 15 days back and the upper bound 13 days back, so it qualifies, and today the toast says [Boda] will be removed in 48h. By the same 15-day arithmetic only 24 hours remain. With the new label the row reads "Boda (en 24 h)". An event dated 14 days, 23 hours and 30 minutes ago also gets the 48h text today. Its remaining half hour divides down to zero whole hours, so its row reads "Boda (en menos de 1 h)".

I keep the window exactly as it is: same 15 days, same two days, same strict comparisons, same creator check. An event exactly 13 or exactly 15 days old stays out, as now. The deletion itself happens elsewhere, probably with the same 15-day limit, and that still has to be checked, because the hours shown are only as good as that assumption. I sort the matches by date ascending so that the most urgent event comes first.

The notice becomes an AlertDialog with one row per event. The file already builds its dialogs with AlertDialog.Builder and literal Spanish texts, so this fits. I considered keeping the toast and merely suppressing repeats, but that makes a missed message worse, since it would never return. A snackbar with an action could only address one event at a time. A message body together with a list does not work in AlertDialog, because the message takes the place of the items, so the title has to carry the instruction.

The central piece of state is a set of acknowledged event codes. An event goes in when the user gives it a new date from the warning, or when they answer "AHORA NO" or cancel the dialog, in which case every listed event goes in. Everything else is derived: the events to show are those in the window whose code is not in the set. I prefer that to storing a queue of events still to be handled, because a queue goes stale when an event is deleted or moved from another device, while a fresh computation from viewModel.events.value simply drops it.

Because the dialog outlives a single emission, later emissions must not stack a second one on top. I remember the codes on display and compare them with the newly computed ones. If they match, nothing happens; if they differ, the old dialog closes and a new one opens with the current list, or none when nothing is pending. Comparing codes is enough, since a row click only uses the event's code. The hours on an open dialog do not tick, which is acceptable for a figure this coarse.

Choosing a row opens a date picker. I do not reuse showReschedulePicker, because it preselects event.date, which is right for the row action but here lies about two weeks in the past. Confirming it unchanged would leave the event just as close to removal. The new picker preselects today and uses a validator that rejects earlier days. The existing reschedule action keeps its preselection and its freedom to choose any date, since the request is only about the notice.

While that picker is open, the warning must stay quiet, or an emission would put a dialog over the calendar. A boolean covers this, and the dismiss listener clears it and recomputes the warning. On confirmation I add the code to the set before calling rescheduleEvent. That call probably reaches a remote store, so the map may still hold the old date when the picker closes, and without the set the event just handled would reappear. If the user closes the picker without choosing, the code is not in the set and the event returns to the list.

Rotation needs care in two directions. The acknowledged codes go into onSaveInstanceState and are read back in onCreate, not in onViewCreated, so they also survive while the fragment sits on the back stack without a view. An unanswered dialog is dismissed in onDestroyView, which avoids leaking its window. A dismissal is not a cancellation, so nothing is acknowledged and the next emission after recreation shows the list again.

The picker is itself a fragment, so the fragment manager restores it after a rotation, but its listeners do not come back, and confirming it would do nothing. I therefore dismiss a leftover one, found by its own tag, before observing events, and the list takes its place. The dismiss listener can also fire while the old picker is being torn down, so it only reopens the warning when the fragment is resumed. The tag differs from RESCHEDULE_PICKER so that this cleanup never touches the ordinary picker.

The set belongs to the fragment instance. Going on to another screen and coming back keeps it, while leaving the events screen for good and entering again starts fresh, so an event that was put aside is raised on the next visit. That is deliberate, because the deletion is still coming. The home screen opens this destination from a card, so each entry through it should be such a new visit.

Users will notice that the notice now has to be answered before the list can be used, and that its text is different. A UI test that opens this destination will find the dialog in front whenever its data contains an event in the window, so such a test should either avoid those dates or answer the dialog. The list still goes through applyFilter on each emission, after the warning as before.

Tests should pin down that an event 14 days old produces a 24 h row, that 13 and 15 days exactly produce nothing, and that somebody else's event never appears. With two expiring events, rescheduling one should bring back a list holding only the other, and closing the picker without a choice should bring back both. After "AHORA NO", a further emission with the same events and a recreation of the activity should both stay silent, while recreation with the dialog unanswered should show it again.

@@ -5,7 +5,8 @@
  * LiveData. Every path then ends in applyFilter, which rebuilds the visible list from the latest
  * map using the stored search text and tab position. The binding exists only between onCreateView
  * and onDestroyView, and the view model is scoped to the activity, so other screens share the same
- * events.
+ * events. Each emission also refreshes a warning dialog that lists the user's own events close to
+ * being deleted and lets them be rescheduled one after another.
  */
 package com.gallevik.myfest
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,8 @@
 import com.gallevik.myfest.databinding.FragmentMyEventsBinding
 import com.gallevik.myfest.models.Event
 import com.gallevik.myfest.viewmodel.EventViewModel
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.tabs.TabLayout
 import java.util.Calendar
@@ -48,6 +52,29 @@
      */
     private var currentSearchText: String = ""
     private var currentFilterPosition = 0
+    /**
+     * Codes of the expiring events that the user has already rescheduled or put aside from the
+     * warning, so that later emissions do not raise them again.
+     */
+    private val acknowledgedExpiryCodes = mutableSetOf<String>()
+    /**
+     * The open warning and the codes it lists. The list is empty whenever no warning is open.
+     */
+    private var expiryDialog: AlertDialog? = null
+    private var shownExpiryCodes: List<String> = emptyList()
+    /**
+     * True while the date picker opened from the warning is on screen, which holds the warning back.
+     */
+    private var isPickingExpiryDate = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the codes also survive while the fragment waits
+        // on the back stack without a view.
+        savedInstanceState?.getStringArrayList(KEY_ACKNOWLEDGED_EXPIRY)?.let {
+            acknowledgedExpiryCodes.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +95,9 @@
         setupRecyclerView()
         setupFilters()
         setupSearch()
+        // A picker restored after a rotation has lost its listeners; closing it lets the warning
+        // take its place.
+        (parentFragmentManager.findFragmentByTag(EXPIRY_PICKER_TAG) as? DialogFragment)?.dismiss()
         observeEvents()
     }
 
@@ -204,6 +234,44 @@
             .show()
     }
 
+    private fun showExpiryDialog(events: List<Event>, now: Long) {
+        val labels = events.map { expiryLabel(it, now) }.toTypedArray()
+
+        // The title carries the instruction because AlertDialog cannot show a message and a list
+        // of items together.
+        expiryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Se eliminarán pronto: toca para reprogramar")
+            .setItems(labels) { _, which ->
+                closeExpiryDialog()
+                showExpiryReschedulePicker(events[which])
+            }
+            .setNegativeButton("AHORA NO") { _, _ -> acknowledgeExpiry(events) }
+            .setOnCancelListener { acknowledgeExpiry(events) }
+            .show()
+        shownExpiryCodes = events.map { it.code }
+    }
+
+    private fun expiryLabel(event: Event, now: Long): String {
+        // Whole hours, rounded down, until the event reaches the age at which it is deleted.
+        val hoursLeft = (event.date + EXPIRY_AGE_MS - now) / HOUR_MS
+        val timeLeft = if (hoursLeft < 1) "menos de 1 h" else "$hoursLeft h"
+        return "${event.name} (en $timeLeft)"
+    }
+
+    private fun acknowledgeExpiry(events: List<Event>) {
+        acknowledgedExpiryCodes.addAll(events.map { it.code })
+        closeExpiryDialog()
+    }
+
+    /**
+     * Closes the warning without acknowledging its events, so they can be listed again.
+     */
+    private fun closeExpiryDialog() {
+        expiryDialog?.dismiss()
+        expiryDialog = null
+        shownExpiryCodes = emptyList()
+    }
+
     private fun showReschedulePicker(event: Event) {
         val picker = MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.reschedule_title)
@@ -217,6 +285,35 @@
 
         // The tag lets the fragment manager identify this picker among other fragments.
         picker.show(parentFragmentManager, "RESCHEDULE_PICKER")
+    }
+
+    private fun showExpiryReschedulePicker(event: Event) {
+        // The old date is about two weeks past, so the picker starts at today and accepts nothing
+        // earlier.
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointForward.now())
+            .build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText(R.string.reschedule_title)
+            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+            .setCalendarConstraints(constraints)
+            .build()
+
+        picker.addOnPositiveButtonClickListener { selection ->
+            // Acknowledged first, because the map may still hold the old date when the picker
+            // closes.
+            acknowledgedExpiryCodes.add(event.code)
+            viewModel.rescheduleEvent(event.code, selection)
+        }
+        // Runs after a confirmation as well as after a cancellation, and brings back the warning
+        // with the events that are still pending.
+        picker.addOnDismissListener {
+            isPickingExpiryDate = false
+            if (isResumed) updateExpiryWarning()
+        }
+
+        isPickingExpiryDate = true
+        picker.show(parentFragmentManager, EXPIRY_PICKER_TAG)
     }
 
     private fun showGuestsDialog(event: Event) {
@@ -252,24 +349,38 @@
             .show()
     }
 
+    /**
+     * Returns the user's own events that will be deleted within the next 48h, most urgent first.
+     */
+    private fun findExpiringEvents(now: Long): List<Event> {
+        // The window covers dates from 15 to 13 days ago: an event dated 14 days ago is above the
+        // threshold and below threshold plus 2 days, so it is listed.
+        val expiryThreshold = now - EXPIRY_AGE_MS
+        return viewModel.events.value?.values.orEmpty()
+            .filter {
+                it.creatorEmail.equals(viewModel.currentUserEmail, ignoreCase = true) &&
+                it.date < (expiryThreshold + EXPIRY_WARNING_MS) && it.date > expiryThreshold
+            }
+            .sortedBy { it.date }
+    }
+
+    private fun updateExpiryWarning() {
+        // Closing the picker calls this again, so nothing is lost by waiting.
+        if (isPickingExpiryDate) return
+
+        val now = System.currentTimeMillis()
+        val pending = findExpiringEvents(now).filter { it.code !in acknowledgedExpiryCodes }
+        // An open warning that already lists these events is left alone.
+        if (pending.map { it.code } == shownExpiryCodes) return
+
+        closeExpiryDialog()
+        if (pending.isNotEmpty()) showExpiryDialog(pending, now)
+    }
+
     private fun observeEvents() {
-        viewModel.events.observe(viewLifecycleOwner) { eventsMap ->
+        viewModel.events.observe(viewLifecycleOwner) {
             // Avisar de los eventos propios que se eliminarán en las próximas 48h
-            val now = System.currentTimeMillis()
-            // 15 days in milliseconds is 1,296,000,000. The window covers dates from 15 to 13 days
-            // ago: an event dated 14 days ago is above the threshold and below threshold plus 2
-            // days, so it is listed. Only events the user created are checked.
-            val expiryThreshold = now - (15 * 24 * 60 * 60 * 1000L)
-            val nearingExpiration = eventsMap.values.filter { 
-                it.creatorEmail.equals(viewModel.currentUserEmail, ignoreCase = true) &&
-                it.date < (expiryThreshold + (2 * 24 * 60 * 60 * 1000L)) && it.date > expiryThreshold
-            }
-            
-            if (nearingExpiration.isNotEmpty()) {
-                // joinToString uses its default comma-and-space separator.
-                val names = nearingExpiration.joinToString { it.name }
-                Toast.makeText(requireContext(), "Aviso: Los eventos [$names] se eliminarán en 48h para liberar espacio. Reprográmalos si deseas conservarlos.", Toast.LENGTH_LONG).show()
-            }
+            updateExpiryWarning()
             
             // Runs on every emission after the warning, so remote changes re-apply the current
             // search and tab.
@@ -282,5 +393,21 @@
         // Drops the binding reference, so the fragment no longer holds views once its view is
         // destroyed.
         _binding = null
+        // An unanswered warning is not acknowledged here, so it returns with the next view.
+        closeExpiryDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACKNOWLEDGED_EXPIRY, ArrayList(acknowledgedExpiryCodes))
+    }
+
+    companion object {
+        private const val KEY_ACKNOWLEDGED_EXPIRY = "acknowledgedExpiryCodes"
+        private const val EXPIRY_PICKER_TAG = "EXPIRY_RESCHEDULE_PICKER"
+        private const val HOUR_MS = 60 * 60 * 1000L
+        // Events are deleted 15 days after their date, and the warning starts 2 days before that.
+        private const val EXPIRY_AGE_MS = 15 * 24 * HOUR_MS
+        private const val EXPIRY_WARNING_MS = 2 * 24 * HOUR_MS
     }
 }
